When a user picks another search column, the operator chosen for the old column stays selected, even if the new column does not offer it. After such a change the selected operator should be one the new column offers. Restored searches must keep their saved operator.

changeSearchForOperators resolves the newly selected column and then has the operator list updated, and it stops there. The chosen operator itself, held in searchType, is left alone. The Javadoc matches this: the flag only promises that the typed value is reset. So the model can hold an operator that belongs to the old column while the list on offer belongs to the new one. The page probably displays some entry of the new list anyway, so what the user sees and what the model holds can differ until the operator is submitted again.

I keep searchType when the new list still contains it, and otherwise take the first entry of that list. Always jumping to the first entry would be simpler, but it would throw away a choice that is still good. The check has to come after updateCurrentOperators, because only then does the current list belong to the new column. I tie it to resetValue, which already separates a fresh column change from a restore. RestoreValuesInterceptor calls the method with false, and a saved operator must not be replaced there, whatever order the saved values arrive in.

Say searchType is 11 and the new column offers the values 1, 6 and 3 in that order. Today searchType is still 11 after the call; with the change it becomes 1. If searchType is 3 with the same list, it stays 3 both before and after. With resetValue false, 11 stays 11 in either case.

Some forms supply operators of their own, so I do not assume much about the list. If it is missing or empty, searchType stays as it is, and the same holds if the first entry's value is not an Integer. A list that holds only a placeholder entry would make that entry's value the selection, which is probably what the page submits already, but that still has to be checked. Tests should pin down the replaced operator, the one that is kept, the call with false, and the empty list.

@@ -244,7 +244,8 @@
 	 * Change the operators for the search operators depending on the type of
 	 * filter selected.
 	 *
-	 * @param resetValue True if the value must be reset, otherwise false.
+	 * @param resetValue True if the value must be reset, and the selected operator replaced when
+	 *            the new column does not offer it, otherwise false.
 	 */
 	public void changeSearchForOperators(boolean resetValue) {
 
@@ -257,6 +258,28 @@
 		// type and label.
 		updateCurrentSelectedSearchItem();
 		updateCurrentOperators();
+
+		// Without a reset, as for restored values, the selected operator is kept as it is.
+		if (resetValue)
+			selectOfferedSearchType();
+	}
+
+	/**
+	 * Selects the first current search operator, unless the selected one is in the list.
+	 */
+	private void selectOfferedSearchType() {
+
+		if (currentSearchOperators == null || currentSearchOperators.isEmpty())
+			return;
+
+		for (SelectItem operator : currentSearchOperators) {
+			if (Integer.valueOf(searchType).equals(operator.getValue()))
+				return;
+		}
+
+		Object firstOperator = currentSearchOperators.get(0).getValue();
+		if (firstOperator instanceof Integer)
+			searchType = (Integer) firstOperator;
 	}
 
 	/**
